Choosing which overlays a reader draws is awkward. The read parameter exposes the overlay selection only as one raw integer mask. To hide a single overlay, or to ask whether one is shown, a caller has to know which bit stands for which overlay group (bit 0 is group 0x6000, bit 1 is 0x6002, and so on) and do the bit arithmetic by hand. A mistake is easy and nothing catches it.

The parameter should let callers switch individual overlays on or off, by position or by group number, and query them the same way. It should also let them enable or disable all overlays at once. Invalid positions or groups must be rejected clearly. The raw mask must keep working exactly as today.

The read parameter keeps the overlay selection in a single int, overlayMask, initialised to 0xFFFF. The only way to change it is setOverlayMask, which stores whatever it gets, and the only way to read it is getOverlayMask. The reader passes this value unchanged to OverlayTransformationFactory.addTransformations together with the image index. The field comment says it is "passed unchanged to the overlay factory", but it never says what a bit means. The getter and setter docs say even less: "Get the overlay mask" and "Set overlay mask to the given value".

The meaning is known elsewhere in the program. A test sets the mask to 1 with the remark that this shows group 6000 only. Bit n therefore stands for the overlay group 0x6000 + 2n. With 16 low bits, that covers the even groups 0x6000 through 0x601E. A caller who wants everything except the second overlay has to work out 0xFFFF & ~(1 << 1) = 0xFFFD. Nothing in this class helps with that, and nothing in it documents it.

This is a real gap in what the class is for. Its whole job is to carry the reader's presentation options, and overlay selection is one of them. Every other option is a plain boolean with a readable getter and setter. Overlays alone make the caller speak bits. There is also no check anywhere, so an odd group number or an index of 16 turned into a shift gives a silently wrong mask.

What I want is a small set of methods on the parameter. One sets a single overlay on or off by its index 0 to 15, and one asks whether it is on. A matching pair takes the DICOM group number, 0x6000 to 0x601E, since that is how overlays are usually named. One more switches all overlays on or off at once. All of them read and write the same overlayMask field. A caller who still uses setOverlayMask and getOverlayMask sees exactly the same values as before, and the reader keeps receiving the same int.

I also want named constants for the numbers involved: the count of selectable groups (16), the first and last overlay group (0x6000 and 0x601E), and the all-overlays mask (0xFFFF). The field initialiser becomes ALL_OVERLAYS, which is still 0xFFFF, so the default does not move. The constants are public because a caller building a mask by hand benefits from them as much as the new methods do. The default constructor's comment mentions the overlay mask defaulting to 0xFFFF. I keep that value in the comment and only add the constant's name, so it stays true.

I considered checking the value inside setOverlayMask and rejecting bits above the low 16. That would change what an existing caller gets today. A program that passes, say, -1 to mean "everything" would start throwing. The raw setter stays permissive and unchanged. Only the new index- and group-based methods validate, because only they take inputs with a clear valid range.

Validation sits in two private static helpers. The index check accepts 0 through OVERLAY_GROUP_COUNT - 1 and otherwise throws IllegalArgumentException, with a message that states the range and the bad index. The group check accepts only even values between FIRST_OVERLAY_GROUP and LAST_OVERLAY_GROUP and maps them to (group - 0x6000) >> 1. Anything else throws IllegalArgumentException with the group printed in hex, since overlay groups are always written in hex. IllegalArgumentException fits the style here: the class has no checked exceptions, and a bad group number is a programming error, not an I/O condition.

The per-overlay setter sets or clears exactly one bit and leaves every other bit of the mask alone, including any high bits a caller may have put there through the raw setter. The query returns whether that one bit is set. The all-at-once method writes ALL_OVERLAYS or 0. It deliberately replaces the whole mask, which is what "enable all" or "disable all" should mean. Disabling all therefore also clears any stray high bits, which is harmless and arguably the intent.

Here is an example. With the default mask 0xFFFF, disabling group 0x6002 maps it to index 1 and clears bit 1, so getOverlayMask then returns 0xFFFD. Asking whether group 0x6000 is enabled still returns true, and asking about 0x6002 returns false. Today the same result needs the caller to compute 0xFFFD and pass it to setOverlayMask. Nothing in the class says that is the right number.

A second example starts with setOverlayMask(1), as the existing test does. Before this work, nothing on the parameter can tell a caller which overlay that selects. Afterwards, isOverlayGroupEnabled(0x6000) returns true and isOverlayGroupEnabled(0x6002) returns false. Enabling 0x601E then gives 0x8001. Passing 0x6001 or 0x6020 to the group methods throws instead of silently producing a mask for a nonexistent overlay. A plain shift of 1 << 16 would otherwise yield 0x10000, outside the documented 16 bits.

The documentation needs to catch up as well. The class comment gains a short paragraph on how overlays are selected. The field comment states the bit-to-group mapping. The getter and setter docs say what the bits mean and that setOverlayMask stores its value unchanged. That last point matters now that the setter sits next to methods that do validate.

Nothing else in the program has to change. The reader still calls getOverlayMask and passes the int on. Every current use of setOverlayMask, the default constructor and the three-argument constructor behaves identically, because the default value is numerically the same.

A test should pin down several things. A fresh parameter reports every index 0 to 15 and every group 0x6000 to 0x601E as enabled. Disabling 0x6002 yields a mask of 0xFFFD and leaves the other groups enabled. The index and group methods agree with each other for all 16 positions. Disabling all gives 0 and enabling all gives 0xFFFF. Indices -1 and 16 and groups 0x5FFE, 0x6001 and 0x6020 throw IllegalArgumentException. Finally, setOverlayMask still stores a value such as -1 unchanged and getOverlayMask returns it, so the raw path stays exactly as permissive as before.

@@ -5,9 +5,33 @@
 /**
  * A class for controlling a <code>DicomImageReader's</code> options for reading and presenting a dicom image.
  * <p>
+ * Overlays are selected through the overlay mask, where bit <i>n</i> selects the overlay group
+ * 0x6000 + 2 * <i>n</i>. Single overlays can be switched on or off by index or by group number
+ * without building the mask by hand.
+ * <p>
  */
 public class DicomImageReadParam extends ImageReadParam {
 
+	/**
+	 * Number of overlay groups that can be selected through the overlay mask.
+	 */
+	public static final int OVERLAY_GROUP_COUNT = 16;
+
+	/**
+	 * The first overlay group, selected by bit 0 of the overlay mask.
+	 */
+	public static final int FIRST_OVERLAY_GROUP = 0x6000;
+
+	/**
+	 * The last overlay group, selected by bit 15 of the overlay mask.
+	 */
+	public static final int LAST_OVERLAY_GROUP = 0x601E;
+
+	/**
+	 * An overlay mask that selects all overlay groups.
+	 */
+	public static final int ALL_OVERLAYS = 0xFFFF;
+
 	// the options
 	private boolean autoWindowLevel;
 
@@ -24,10 +48,10 @@
 	private boolean createDicomBufferedImage = false;
 
 	/**
-	 * Passed unchanged to the overlay factory with the frame index. By default all 16 low bits are
-	 * set.
-	 */
-	private int overlayMask = 0xFFFF;
+	 * Passed unchanged to the overlay factory with the frame index. Bit <i>n</i> selects the overlay
+	 * group 0x6000 + 2 * <i>n</i>. By default all 16 low bits are set.
+	 */
+	private int overlayMask = ALL_OVERLAYS;
 	
 	/**
 	 * When true and the source color model is an IndexColorModel, the image is converted to 8-bit
@@ -55,7 +79,7 @@
 	 */
 	public DicomImageReadParam() {
 		// All three options default to true, while every other option defaults to false and the
-		// overlay mask to 0xFFFF.
+		// overlay mask to ALL_OVERLAYS (0xFFFF).
 		this( true, true, true );
 	}
 
@@ -138,7 +162,7 @@
 	}
 
 	/**
-	 * Get the overlay mask.
+	 * Get the overlay mask. Bit <i>n</i> selects the overlay group 0x6000 + 2 * <i>n</i>.
 	 * @return overlay mask
 	 */
 	public int getOverlayMask() {
@@ -146,10 +170,95 @@
 	}
 
 	/**
-	 * Set overlay mask to the given value.
+	 * Set overlay mask to the given value. Bit <i>n</i> selects the overlay group
+	 * 0x6000 + 2 * <i>n</i>. The value is stored unchanged.
 	 */
 	public void setOverlayMask(int overlayMask) {
 		this.overlayMask = overlayMask;
+	}
+
+	/**
+	 * Enable or disable the overlay at the given index, i.e. set or clear bit <i>index</i> of the
+	 * overlay mask. The other bits of the mask are left as they are.
+	 * 
+	 * @param index
+	 *                the index of the overlay, from 0 to 15
+	 * @param enabled
+	 *                <i>true</i> to show the overlay, <i>false</i> to hide it
+	 * @throws IllegalArgumentException
+	 *                 if the index is outside 0 to 15
+	 */
+	public void setOverlayEnabled(int index, boolean enabled) {
+		int bit = 1 << checkOverlayIndex(index);
+		if (enabled) {
+			this.overlayMask |= bit;
+		} else {
+			this.overlayMask &= ~bit;
+		}
+	}
+
+	/**
+	 * Get whether the overlay at the given index is selected by the overlay mask.
+	 * 
+	 * @param index
+	 *                the index of the overlay, from 0 to 15
+	 * @return <i>true</i> if bit <i>index</i> of the overlay mask is set
+	 * @throws IllegalArgumentException
+	 *                 if the index is outside 0 to 15
+	 */
+	public boolean isOverlayEnabled(int index) {
+		return (overlayMask & (1 << checkOverlayIndex(index))) != 0;
+	}
+
+	/**
+	 * Enable or disable the overlay of the given group, from 0x6000 to 0x601E.
+	 * 
+	 * @param group
+	 *                the overlay group, an even value from 0x6000 to 0x601E
+	 * @param enabled
+	 *                <i>true</i> to show the overlay, <i>false</i> to hide it
+	 * @throws IllegalArgumentException
+	 *                 if the group is not an overlay group
+	 */
+	public void setOverlayGroupEnabled(int group, boolean enabled) {
+		setOverlayEnabled(overlayIndexOf(group), enabled);
+	}
+
+	/**
+	 * Get whether the overlay of the given group is selected by the overlay mask.
+	 * 
+	 * @param group
+	 *                the overlay group, an even value from 0x6000 to 0x601E
+	 * @return <i>true</i> if the overlay of the group is selected
+	 * @throws IllegalArgumentException
+	 *                 if the group is not an overlay group
+	 */
+	public boolean isOverlayGroupEnabled(int group) {
+		return isOverlayEnabled(overlayIndexOf(group));
+	}
+
+	/**
+	 * Enable or disable all overlays, i.e. set the overlay mask to <i>ALL_OVERLAYS</i> or to 0.
+	 * 
+	 * @param enabled
+	 *                <i>true</i> to show all overlays, <i>false</i> to hide all overlays
+	 */
+	public void setAllOverlaysEnabled(boolean enabled) {
+		this.overlayMask = enabled ? ALL_OVERLAYS : 0;
+	}
+
+	private static int checkOverlayIndex(int index) {
+		if (index < 0 || index >= OVERLAY_GROUP_COUNT) {
+			throw new IllegalArgumentException("Overlay index out of range 0.." + (OVERLAY_GROUP_COUNT - 1) + ": " + index);
+		}
+		return index;
+	}
+
+	private static int overlayIndexOf(int group) {
+		if (group < FIRST_OVERLAY_GROUP || group > LAST_OVERLAY_GROUP || (group & 1) != 0) {
+			throw new IllegalArgumentException("Not an overlay group: 0x" + Integer.toHexString(group));
+		}
+		return (group - FIRST_OVERLAY_GROUP) >> 1;
 	}
 	
 	/**
